Loading a route spends most of its time on repeated searches inside each node element. For every node, the loader runs about a dozen separate by-name lookups, and each one starts a fresh scan of that node's subtree. On routes with many nodes this makes the loader slower than it needs to be. It should find a node's child elements with a single pass over the node. The results must stay exactly as they are today: the same values, the same first-match-in-document-order rule, the same chain of nodes, and the same failure when a required element is missing.

The node loop in loadRouteQM is where a route file spends nearly all of its parsing time once the document is built. For each node element it calls eQM.getElementsByTagName with "name", "displayName", "coordenates", "limitSaturation", "namePhotoPattern", "preNamePhotoState", "urlCameraIP", "userCameraIP", "pwdCameraIP", "photoProcess" and "parameterPhotoProcess", and then takes item(0). That makes eleven lookups per node. Each call builds a new NodeList object. Asking for item(0) then walks the node's subtree in document order until the first match turns up.

These walks repeat work. Suppose the children are written one per line in the order the loader reads them. The search for "parameterPhotoProcess" then steps over every earlier child and every whitespace text node between them. The search for "photoProcess" steps over nearly all of the same nodes again, and so on back up the list. The cost per node is roughly quadratic in the number of children, and it is paid again for every node in the file. The properties block does the same thing, but it runs once per file, so it is not what slows a large route. I leave it alone.

The loop header also asks the live list for nList.getLength() on every pass. The parser probably caches that count while the document is unchanged, but there is no reason to ask for it more than once. The list that receives the nodes also starts at its default size and grows as addNodeQM appends, even though the number of node elements is known before the loop starts.

My fix is a private helper that walks a node element's subtree once, in document order, and records the first element it meets for each tag name. The loop then reads each wanted child from that index by name. Every getElementsByTagName(...).item(0) in the node loop is replaced by a lookup into the index, and the two casts to Element go away because the index already holds Element values.

I considered keeping getElementsByTagName and just reordering the calls, or looking only at direct children through getChildNodes. Reordering helps nothing, because every call still starts from the top of the node. Direct children only would change behaviour. Today a tag is matched at any depth below the node, and a file that wraps, say, the camera settings in an extra element would then fail to load. A single full preorder walk keeps the current matching rule exactly. The walk follows getFirstChild, getNextSibling and getParentNode, so it allocates no NodeList at all. It stops when it climbs back up to the node element itself.

The equivalence needs care. getElementsByTagName excludes the element it is called on and matches descendants by tag name in preorder. The helper starts at root.getFirstChild(), so it also excludes the root. It visits nodes in preorder and keeps only the first element for each tag, because a later duplicate never overwrites an entry that is already there. With the parser left non-namespace-aware, the tag name it compares is the same qualified name getElementsByTagName compares. Entity expansion is switched off, so a document may contain entity reference nodes with element children. The walk descends into any node that has children, so those elements are indexed just as the old search would have found them. Comments, text and processing instructions are stepped over without being recorded.

Error behaviour stays the same. Today a missing child makes item(0) return null, and the following getTextContent or getAttribute throws a NullPointerException that aborts the file. With the index, a missing tag makes get return null, and the same call throws the same exception at the same point. A non-numeric latitude, longitude or limit still throws NumberFormatException from Double.parseDouble, because those lines do not change apart from where subEQM comes from.

Here is an example. Take a node whose children, in order, are name "N1", displayName "Node 1", coordenates with latitude "41.5" and longitude "2.1", limitSaturation with value "0.8", and the seven text elements after them. Today the node gets name "N1", display name "Node 1", latitude 41.5, longitude 2.1 and limit 0.8, after eleven separate subtree walks. With the change it gets the same five values and the same seven strings, after one walk and eleven hash lookups.

Now take a node where a stray element named "name" sits inside "coordenates", and the real "name" comes after it. Today item(0) returns the stray one, because it comes first in preorder. The index records the stray one too, since it is met first. So the node's name does not change, strange as that case is.

Nested node elements behave as before. The outer list still comes from doc.getElementsByTagName("node") and is read in document order. The outer node's walk includes the inner node's children, exactly as the old subtree search did. The chain of previusNode, setPreviusNode and setNextNode is untouched, so a file with nodes a, b and c still yields a.next=b, b.prev=a, b.next=c, c.prev=b, and the method still returns 3.

For the list sizing, I move the read of the node list ahead of the reset. Nothing between the two depends on their order. I store its length once in nodeCount and use that both as the loop bound and as the capacity of the list. If the route already holds nodes, it still gets a fresh list, as now, but that list is created with room for nodeCount entries. If the list is empty, the same list object is kept, again as now, and ensureCapacity is called on it. A caller that held the empty list from getNodesQM therefore still sees the loaded nodes in it. The ManageRQM path, which builds a route and keeps it when the returned count is above zero, gets the same count.

The method comment says a missing child "makes item(0) null". That is no longer literally true for node children, so I reword it to speak of a null lookup. I also add that each node element is walked once, with the first match in document order winning. The comment beside the node list is extended to say the length is read once. The comment about attributes and NumberFormatException stays true as written. I add a HashMap import, since the helper returns one.

A test should load a small route file with three nodes and check each node's name, display name, coordinates, limit and the seven text fields. It should check the previous and next links across the chain and the returned count. A second case should put a same-named element nested earlier inside a node and confirm that the first one in document order is picked. A third should drop one required child from a node and confirm the load still throws. Running the same file through the loader twice on one RouteQM would confirm that the reset path still yields a list of the right length.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,8 +94,10 @@
 	}
 	/**
 	 * Parsing is configured to reject external entities and XInclude. Every child element read
-	 * below must be present: a missing one makes item(0) null and the call on it throws, so one
-	 * incomplete node aborts the whole file.
+	 * below must be present: a missing one makes the lookup null and the call on it throws, so one
+	 * incomplete node aborts the whole file. Each node element is walked once and its children are
+	 * found by tag name from that single walk, so the first element of a given name in document
+	 * order wins, as it did with getElementsByTagName.
 	 */
 	public int loadRouteQM(File fileXml) 
 	throws Exception{
@@ -125,49 +128,52 @@
 	        	(eQM.getElementsByTagName("photoExtension").item(0).getTextContent());
 	    	// </properties>
 	    	// <nodes>
+	        // Matches node elements anywhere in the document, in document order, and that order
+	        // sets the chain order. The live list is counted once rather than on every pass.
+	        nList = doc.getElementsByTagName("node");
+	        int nodeCount = nList.getLength();
 	        if (getNodesQM().size() != 0){
-	        	setNodesQM(new ArrayList<NodeQM>());
+	        	setNodesQM(new ArrayList<NodeQM>(nodeCount));
+	        } else {
+	        	getNodesQM().ensureCapacity(nodeCount);
 	        }
-	        // Matches node elements anywhere in the document, in document order, and that order
-	        // sets the chain order.
-	        nList = doc.getElementsByTagName("node");
 	        // <node>....
-	        for (int i=0; nList.getLength() > i; i++){
+	        for (int i=0; nodeCount > i; i++){
 	        	nQM = nList.item(i);
 	            if (nQM.getNodeType() == Node.ELEMENT_NODE) {
 	            	eQM = (Element) nQM;
+	            	// One walk over the node's subtree replaces a separate search per child name.
+	            	HashMap<String, Element> children = firstDescendantsByTag(eQM);
 	            	NodeQM node = new NodeQM(this, 
-	            			eQM.getElementsByTagName("name").item(0).getTextContent());
+	            			children.get("name").getTextContent());
 	            	node.setDisplayName
-	            		(eQM.getElementsByTagName("displayName").item(0).getTextContent());
-	            	Element subEQM = 
-	            	         (Element) eQM.getElementsByTagName("coordenates").item(0);
+	            		(children.get("displayName").getTextContent());
+	            	Element subEQM = children.get("coordenates");
 	            	// Coordinates and the limit come from attributes. A value that is not a number
 	            	// throws NumberFormatException.
 	            	node.setLatitude
 	            	   (Double.parseDouble(subEQM.getAttribute("latitude")) );
 	            	node.setLongitude
 	         	       (Double.parseDouble(subEQM.getAttribute("longitude")) );
-            	    subEQM = (Element)eQM.getElementsByTagName("limitSaturation").item(0);
+            	    subEQM = children.get("limitSaturation");
             	    node.setLimitSaturation
          	    	   (Double.parseDouble(subEQM.getAttribute("value")) );
 	            	node.setNamePattern
-	            	   (eQM.getElementsByTagName("namePhotoPattern").item(0).getTextContent());
+	            	   (children.get("namePhotoPattern").getTextContent());
 	            	node.setPreName
-		            	(eQM.getElementsByTagName("preNamePhotoState").item(0).getTextContent());
+		            	(children.get("preNamePhotoState").getTextContent());
 	            	node.setUrlCameraIP
-		               (eQM.getElementsByTagName("urlCameraIP").item(0).getTextContent());        		       
+		               (children.get("urlCameraIP").getTextContent());
 	            	node.setUserCameraIP
-		        	   (eQM.getElementsByTagName("userCameraIP").item(0).getTextContent());
+		        	   (children.get("userCameraIP").getTextContent());
 	            	node.setPwdCameraIP
-		        	   (eQM.getElementsByTagName("pwdCameraIP").item(0).getTextContent());
+		        	   (children.get("pwdCameraIP").getTextContent());
 	            	
 	            	node.setPhotoProcess
-		            	   (eQM.getElementsByTagName("photoProcess").item(0).getTextContent());
+		            	   (children.get("photoProcess").getTextContent());
 	            	
 	            	node.setParameterPhotoProcess
-		            	   (eQM.getElementsByTagName("parameterPhotoProcess").item(0)
-		            			   .getTextContent());
+		            	   (children.get("parameterPhotoProcess").getTextContent());
 	            	node.setRoute(this);
 	            	// previusNode holds the node from the previous iteration. For nodes a, b and c
 	            	// this gives a.next=b, b.prev=a, b.next=c and c.prev=b, with a.prev and c.next
@@ -184,6 +190,32 @@
 	        // </nodes>
 		return getNodesQM().size();
 	}
+	/**
+	 * Walks the subtree under root once, in document order, and keeps the first element met for
+	 * each tag name. The root itself is not included, which matches getElementsByTagName.
+	 */
+	private static HashMap<String, Element> firstDescendantsByTag(Element root){
+		HashMap<String, Element> index = new HashMap<String, Element>();
+		Node current = root.getFirstChild();
+		while (current != null){
+			if (current.getNodeType() == Node.ELEMENT_NODE){
+				String tag = ((Element) current).getTagName();
+				if (!index.containsKey(tag)){
+					index.put(tag, (Element) current);
+				}
+			}
+			Node child = current.getFirstChild();
+			if (child != null){
+				current = child;
+			} else {
+				while (current != root && current.getNextSibling() == null){
+					current = current.getParentNode();
+				}
+				current = (current == root) ? null : current.getNextSibling();
+			}
+		}
+		return index;
+	}
 	@Override
 	public boolean equals(Object rqm){
 		if (rqm instanceof RouteQM){
